After a successful add-to-cart, the new cart totals reach only three hard-coded hosts: PerfumeDetails, SeeAllProductsActivity and ProductDetailsAct. Any other screen or wrapping component that shows this quantity list has no way to learn the updated item count and amount, so its cart badge or total goes stale until it reloads. Hosts should be able to opt in to the updated totals after each successful add. The behaviour of the three existing hosts must stay exactly as it is, and so must callers that do not opt in.

Today, when AddToCartTask finishes, onPostExecute dismisses the dialog and shows the message toast. If the status is "true", it reads total_cart_items and cart_total_amount. It then routes them through a chain of instanceof checks on the adapter's context. PerfumeDetails and SeeAllProductsActivity get updateTotalCostAndItems, and ProductDetailsAct gets a session write through updateUserItemsAndCost. If the context is any other Activity, the totals are read and then dropped.

The weakness is that the adapter decides who may hear about cart changes. Supporting another screen means adding another import and another instanceof branch here. The adapter is not only built by activities. AllProductsGridAdaper also creates one with its own context and the available quantities list. That grid adapter, or whatever embeds it, probably wants to refresh its own display after an add, and it has no hook for that.

I want an optional callback that a host can register on the adapter and that receives the two total strings after every successful add. I keep it as a small public nested interface with a single onCartUpdated(totalItems, totalPrice) method, plus a setter that stores it in a new private field. Passing null clears it. The constructor signature stays as it is, so both existing construction sites compile and behave unchanged. A constructor overload would work too, but the grid adapter builds the list adapter in one place and may want to attach the listener later. A setter is the least intrusive option.

I also considered replacing the instanceof chain with the listener outright. That would force PerfumeDetails, SeeAllProductsActivity and ProductDetailsAct to register themselves, and ProductDetailsAct's totals currently go into the session rather than to a method. Changing that is a behavioural change the task does not ask for. So the three branches stay, and the listener is called after them, in addition to them. A host that is one of those activities and also registers a listener gets both the built-in update and the callback.

The callback runs only inside the status-"true" branch, after totalitems and totalprice are assigned. A failed add, where the status is anything other than "true" ignoring case, still shows only the toast. A null response still shows only the not-responding toast, and the listener is not called in either case. When there is no network the task never starts, so there is nothing to report either. Because onPostExecute runs on the UI thread, the listener can touch views directly, and I say so nowhere it is not true. The values are passed through exactly as optString returns them, so a response missing those keys hands the listener empty strings, just as the existing branches already receive.

Take a response of status "true", total_cart_items "3" and cart_total_amount "45.00", with the adapter hosted by an Activity that is none of the three known ones. At present the user sees the message toast and nothing else learns the new totals. With the change, a registered listener receives ("3", "45.00") right after the toast. If the same response arrives with ProductDetailsAct as host, the session is updated with ("3", "45.00") as before, and then the listener, if any, gets the same pair. For a status of "false", both old and new code show only the toast.

The file's header comment describes where the totals go on success, so it has to mention the new callback, or it would become incomplete. The new field and the interface get short doc comments in the style of the existing ones. Nothing else in the request fields, getView or the task's parameters needs to change.

A test should pin down four things. A registered listener is called once with the exact strings from the response when the status is "true". It is not called for a non-"true" status or a null response. The instanceof routing for the three existing hosts still runs when a listener is also present. Clearing the listener with null stops further callbacks.

@@ -4,7 +4,8 @@
  * copies that row's ids and price into adapter fields and calls addtoCartService, which starts
  * AddToCartTask; doInBackground then reads those fields. On success the returned cart totals go to
  * the hosting activity when it is PerfumeDetails or SeeAllProductsActivity, or into the session
- * when it is ProductDetailsAct. The click handler must fill the fields before the task starts,
+ * when it is ProductDetailsAct, and in every case also to the listener registered through
+ * setOnCartUpdatedListener, if any. The click handler must fill the fields before the task starts,
  * since the task takes no arguments.
  */
 package com.torrorex.aromatus.adapters;
@@ -65,6 +66,11 @@
     private String user_id;
     private SessionManagement sessionManagement;
     Typeface typeface, typeface1;
+    /**
+     * Optional callback told about the new cart totals after every successful add; null when the
+     * host has not registered one.
+     */
+    private OnCartUpdatedListener cartUpdatedListener;
 
     public AvailableQuantityAdapter(Activity context, ArrayList<QuantitiesModel> list, String vendor) {
         this.context = context;
@@ -97,6 +103,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Receives the cart totals returned by a successful add-to-cart request, on the UI thread.
+     */
+    public interface OnCartUpdatedListener {
+        void onCartUpdated(String totalItems, String totalPrice);
+    }
+
+    /**
+     * Registers the callback told about new cart totals; pass null to remove it. The built-in
+     * updates for PerfumeDetails, SeeAllProductsActivity and ProductDetailsAct still run.
+     */
+    public void setOnCartUpdatedListener(OnCartUpdatedListener listener) {
+        this.cartUpdatedListener = listener;
     }
 
     @Override
@@ -232,6 +253,10 @@
                         sessionManagement.updateUserItemsAndCost(totalitems, totalprice);
 
                     }
+                    // A registered listener hears the totals too, whatever the host is.
+                    if (cartUpdatedListener != null) {
+                        cartUpdatedListener.onCartUpdated(totalitems, totalprice);
+                    }
                 }
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.not_responding), Toast.LENGTH_LONG).show();
